The curl command that gets logged does not carry the same headers as the request it describes. Several values of one header run together with spaces, an empty header is written in a form curl drops, and headers defined by the request body itself are missing. Running the logged command should send those headers as the client does, because reproducing a request is its purpose.

The header loop in `requestToCurl` writes one `-H` argument per header name and appends every value after a space. That is right for a single value, but a space does not separate values in HTTP. If `Accept` holds `application/json` and `text/plain`, the loop gives `-H "Accept: application/json text/plain"`, which a server reads as one malformed media type. An empty value also goes wrong: `X-Trace` with an empty string becomes `-H "X-Trace: "`, and curl treats a custom header with nothing after the colon as an instruction not to send it.

The second gap is in the body part. After the cast to `OutgoingContent`, only `contentType` is read from the body for the header arguments. `OutgoingContent` also has its own `headers`, where a body can declare something like `Content-Encoding: gzip`. The client should send these together with the builder's headers, yet the command never mentions them, so a replayed request can describe its body differently from the real one.

I write one `-H` per value. With the example above, the command then contains `-H "Accept: application/json" -H "Accept: text/plain"`. Joining with a comma is the obvious alternative, but the right separator depends on the header, since `Cookie` uses a semicolon, and repeated arguments avoid that choice. For a blank value I use curl's own notation for an empty header, so `X-Trace` becomes `-H "X-Trace;"`. The builder's headers and the body's headers need identical treatment, so both go through one private helper that takes the entries. A header with exactly one non-blank value keeps its present text, including the trailing space.

`Content-Type` needs care, because the block after `contentType` already writes it from that property. If the body also lists it in `headers`, printing both would duplicate it, so I skip it there, ignoring case, but only when `contentType` is not null. When the property is null, an entry in the body's `headers` is the only source in the body and has to appear. A name with an empty list of values currently gives `-H "X-Trace:"`; with one argument per value it gives nothing, which fits a header that has no value to show. If the builder and the body both define a header, both values appear, the builder's first.

From outside, only the logged text differs. The client setup that installs the interceptor keeps compiling, since the helper is private and the signature of `requestToCurl` stays as it is. A test can set a recording `CurlLogger` and pin the two `Accept` arguments, the semicolon form for an empty value, a body header that shows up, and a single `Content-Type` when the body gives it both ways. It should also pin the text for an ordinary single-valued header, because that is the common case and must not move.

@@ -41,20 +41,19 @@
 
         curlBuilder.append("\"").append(Url(requestBuilder.url)).append("\"").append("  ")
 
-        // Each header becomes one -H argument with its values joined by spaces, e.g. Accept with
-        // values a and b gives -H "Accept: a b".
-        requestBuilder.headers.entries().forEach { (headerKey, headerValues) ->
-            curlBuilder.append("-H \"").append(headerKey).append(":")
-            headerValues.forEach { headerValue ->
-                curlBuilder.append(" ").append(headerValue)
-            }
-            curlBuilder.append("\" ")
-        }
+        curlBuilder.appendHeaders(requestBuilder.headers.entries())
 
         // A body that is not OutgoingContent makes this cast throw, so install's catch sends the
         // original body and nothing is logged.
         val bodyContent = requestBuilder.body as OutgoingContent
         val contentType = bodyContent.contentType
+        // The body can carry headers of its own. Its Content-Type is skipped here when the
+        // contentType property is set, because that one is written just below.
+        curlBuilder.appendHeaders(
+            bodyContent.headers.entries().filterNot { (headerKey, _) ->
+                contentType != null && headerKey.equals("Content-Type", ignoreCase = true)
+            }
+        )
         contentType?.let {
             curlBuilder.append(" -H \"").append("Content-Type: ").append(contentType.toString()).append("\" ")
         }
@@ -87,6 +86,25 @@
         logger.log(curlBuilder.toString())
 
         return wrappedContent
+    }
+
+    /**
+     * Appends one -H argument per header value, e.g. Accept with values a and b gives
+     * -H "Accept: a" -H "Accept: b".
+     */
+    private fun StringBuilder.appendHeaders(headers: Iterable<Map.Entry<String, List<String>>>) {
+        headers.forEach { (headerKey, headerValues) ->
+            headerValues.forEach { headerValue ->
+                append("-H \"").append(headerKey)
+                // curl drops a header with nothing after the colon; "Name;" sends it empty.
+                if (headerValue.isBlank()) {
+                    append(";")
+                } else {
+                    append(": ").append(headerValue)
+                }
+                append("\" ")
+            }
+        }
     }
 
     private suspend fun ByteReadChannel.readText(charset: Charset): String {
